In the listing grid, each column that turns cell text red repeats the same fallback to the default color. The unit and quantity columns also carry identical copies of the checks that decide whether a quota is compared with its listing at all. Red itself is obtained in two different ways. Adjusting a condition or the shade means finding every copy, and a missed one leaves columns disagreeing.

Each of these decisions should live in one place, so a column states only its own rule. Which cells turn red must stay exactly as today, and every mark should use one red.

The providers I am looking at all answer the same question, whether this cell is red, but each answers it by returning a Color. That forces every early exit to spell out super.getForeground(element) and every match to spell out a red. In the unit provider alone the fallback stands four times around a single comparison, and the quantity provider has the same shape. The rule is hard to see between the exits.

The worse part is the duplication between those two columns. Both read a flag with a false default, both require a Quota, both let isQuotaPricingType quotas keep the default color, and both require the owner to be a Listing. Only then do they differ: one compares units with StringUtil.sameStr, the other quantities with NumberUtil.sameDouble. If someone decides that another sort of quota should be exempt, nothing ties the two copies together, and it is easy to change one and forget the other.

The red is also inconsistent in how it is fetched. The unit and code columns ask for getSystemColor(SWT.COLOR_RED), while quantity, price, total and audit difference ask for getColor(255, 0, 0), as does the reverse-price background. On the usual platforms SWT's basic red is that same RGB value, so I expect no visible difference, but a change of shade would currently have to be made in both styles and in several places.

My plan is to turn the question into a boolean. A small abstract provider extends DefaultColumnLabelProvider, overrides getForeground once, and asks isMarkedRed for the element. When the answer is true it returns the shared mark color; otherwise it delegates to super.getForeground. Each column then supplies only isMarkedRed. The fallback stands in one method, so a column can no longer forget it or mix it up with its rule.

The second piece is a helper that yields the listing a quota should be compared with, given the element and the name of the flag. It returns null when the element is not a quota, the flag is off, the quota is of the pricing type, or the owner is not a listing. The unit and quantity columns then come down to one expression each: there is a listing, and the values are not the same. The flag name is a parameter because the two flags are independent and must remain so.

I considered putting everything into a single provider that switches on the property name. That would gather the code in one class, but it would mix unrelated rules and make the price column's background override awkward. I also considered leaving the providers alone and extracting only the shared quota checks. That cures the worst duplication but keeps the scattered fallbacks and the two reds. One base class with a rule per column fits the anonymous-class style already used here.

Take a quota with unit t under a listing with unit m, with QUOTA_DIFF_UNIT_RED on and the quota not of the pricing type. Today the provider passes the pricing and owner checks, finds that sameStr is false, and returns the system red. With the new lines the helper returns the listing, sameStr is false, isMarkedRed is true, and the base class returns getColor(255, 0, 0). If both units are m, today's code returns the default color, and the new rule is false, which leads to that same default.

For quantities, a listing of 10 against a quota of 12 with QUOTA_DIFF_QTY_RED on is red now and stays red. Turn the flag off and today the outer condition fails and the last fallback is reached; in the new form the helper returns null, the rule is false, and the default color comes back again. The comparison still goes through sameDouble, so whatever tolerance it applies is untouched.

The price and total rules keep their conditions exactly. A price of 80 against a control price of 100, in an in-model project with a GrpListing owner and the low-control flag set, is red before and after; 100 against 100 is not, because the comparison is strictly less than. The total rule keeps its separate StepCost owner condition, so 900 against 1000 still turns red. I do not want to merge these two, since they look at different owners, flags and values, and a common form would need as many parameters as it saves lines.

The audit difference column has an early exit for elements that are not a CostItem, which becomes a plain false. Its last step becomes totalDiff > 0, so zero and negative differences keep the default as they do now. The price column also has a background rule for reverse-price quotas. That one still overrides getBackground itself, because the base class deals only with the foreground, but it takes the shared mark color so that it cannot drift away from the others.

One small difference lies in when the flag is read. Today the unit and quantity providers read it before looking at the element, so painting any row reads it. The helper checks for a Quota first, so other rows no longer trigger the read. For quotas it is still read on each paint, which matters because a changed setting has to show at the next redraw without rebuilding the column. I keep the comment saying so, next to the helper where the read now happens.

The new provider takes the ColumnGenerator rather than the viewers, and calls getDataViewers itself in its constructor. That is the very argument every provider passes today, so each one receives the same thing while the call sites get shorter. The class can be static, since it needs nothing from the enclosing object; the anonymous subclasses are created in an instance method and still reach the outer helpers and getCurProject. The local variables that later receive a style name keep their DefaultColumnLabelProvider type, so those calls are unaffected. Once nothing asks for COLOR_RED the SWT import has no use and should go.

For the rest of the program nothing moves. ListingGridComposite creates this class with itself as the only argument, and neither the constructor nor getCurProject changes its signature. The new class and helper are private, so no other code can come to rely on them. The code column keeps its existing duplicate check inside the provider; only the step from its answer to a color changes, and it becomes an instanceof test followed by hasSameCodeInListing.

A test should pin down the rule results rather than the structure. For unit and quantity I would cover a differing value, an equal value, the flag off, a pricing-type quota and a quota whose owner is not a listing, expecting red only in the first case. It should also show that turning on one of the two flags leaves the other column alone. For price and total, values just below and exactly at the control value are the interesting ones, and for the audit column a difference of zero against a positive one. Each unmarked case should be checked against what DefaultColumnLabelProvider returns, not against null, since the default may well be a color of its own.

@@ -33,7 +33,6 @@
 import java.util.List;
 
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
-import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 
 public class LabelProviderForListingGrid {
@@ -54,57 +53,29 @@
 	private void customizeLabelProvider(ColumnGenerator generator) {
 		//料单位与清单单位不一致时，单位列的前景颜色为红色
 		GridViewerColumn unitColumn1 = generator.getColumnViewers().get("calcUnit");
-		unitColumn1.setLabelProvider(new DefaultColumnLabelProvider("calcUnit", generator.getDataViewers()){
-			public Color getForeground(Object element){
-				// The flag is read on every paint, so a change takes effect at the next redraw
-				// without rebuilding the column.
-				boolean showDiff = GlobalParams.getParams().getBoolParam("QUOTA_DIFF_UNIT_RED", false);
-				if (element instanceof Quota && showDiff) { //料
-					Quota quota = (Quota)element;
-					// Quotas of the pricing type keep the default color, and so do quotas not
-					// placed directly under a listing.
-					if(CostItemUtil.isQuotaPricingType(quota))
-						return super.getForeground(element);
-					IBaseItem qOwner = quota.getOwner();
-					if(!(qOwner instanceof Listing)) //不在清单下面
-						return super.getForeground(element);
-					Listing listing = (Listing) qOwner;
-					// A listing unit of m with a quota unit of t gives red.
-					if(StringUtil.sameStr(listing.getCalcUnit(), quota.getCalcUnit()))//料单位与清单单位一致数据
-						return super.getForeground(element);
-					else
-						return ResourceManager.getSystemColor(SWT.COLOR_RED);
-				}
-				return super.getForeground(element);
+		unitColumn1.setLabelProvider(new RedMarkLabelProvider("calcUnit", generator){
+			protected boolean isMarkedRed(Object element){
+				Listing listing = getListingToCompare(element, "QUOTA_DIFF_UNIT_RED");
+				// A listing unit of m with a quota unit of t gives red.
+				return listing != null
+						&& !StringUtil.sameStr(listing.getCalcUnit(), ((Quota) element).getCalcUnit());
 			}
 		});
 		
 		GridViewerColumn qtyColumn = generator.getColumnViewers().get("totalqty");
-		qtyColumn.setLabelProvider(new DefaultColumnLabelProvider("totalqty", generator.getDataViewers()){
-			public Color getForeground(Object element){
-				boolean showDiff = GlobalParams.getParams().getBoolParam("QUOTA_DIFF_QTY_RED", false);
-				if (element instanceof Quota && showDiff) { //料
-					Quota quota = (Quota)element;
-					if(CostItemUtil.isQuotaPricingType(quota))
-						return super.getForeground(element);
-					IBaseItem qOwner = quota.getOwner();
-					if(!(qOwner instanceof Listing)) //不在清单下面
-						return super.getForeground(element);
-					Listing listing = (Listing) qOwner;
-					// A listing quantity of 10 against a quota quantity of 12 gives red; the
-					// comparison goes through NumberUtil.sameDouble rather than ==.
-					if(NumberUtil.sameDouble(listing.getQty(), quota.getQty()))//料数量与清单数量一致数据
-						return super.getForeground(element);
-					else
-						return ResourceManager.getColor(255, 0, 0);
-				}
-				return super.getForeground(element);
+		qtyColumn.setLabelProvider(new RedMarkLabelProvider("totalqty", generator){
+			protected boolean isMarkedRed(Object element){
+				Listing listing = getListingToCompare(element, "QUOTA_DIFF_QTY_RED");
+				// A listing quantity of 10 against a quota quantity of 12 gives red; the
+				// comparison goes through NumberUtil.sameDouble rather than ==.
+				return listing != null
+						&& !NumberUtil.sameDouble(listing.getQty(), ((Quota) element).getQty());
 			}
 		});
 
 		GridViewerColumn priceColumn = generator.getColumnViewers().get("price");
-		priceColumn.setLabelProvider(new DefaultColumnLabelProvider("price",generator.getDataViewers()){
-			public Color getForeground(Object element){
+		priceColumn.setLabelProvider(new RedMarkLabelProvider("price", generator){
+			protected boolean isMarkedRed(Object element){
 				Project curProject = getCurProject();
 				
 				// Only listings in a project that is in model are checked, and of those only the
@@ -116,11 +87,11 @@
 						// With the low-control flag set, a price of 80 against a control price of
 						// 100 turns red.
 						if(listing.isPriceCtrlRateLowCtrlRadio() && listing.getPrice() < listing.getCtrlPrice()){
-							return ResourceManager.getColor(255, 0, 0);
+							return true;
 						}
 					}
 				}
-				return super.getForeground(element);
+				return false;
 			}
 			public Color getBackground(Object element){
 				// In this column, reverse-price quotas are marked by the background rather than
@@ -128,7 +99,7 @@
 				if(element instanceof Quota){
 					Quota quota = (Quota)element;
 					if (quota.isReversePrice()){
-						return ResourceManager.getColor(255, 0, 0);
+						return getMarkColor();
 					}
 				}
 				return super.getBackground(element);
@@ -139,7 +110,7 @@
 		// When the code column is absent, its provider and renderer are skipped; the unit,
 		// quantity, price, name and total columns are used without such a check.
 		if(codeColumn != null){
-			DefaultColumnLabelProvider labelProvider = new DefaultColumnLabelProvider("code", generator.getDataViewers()){
+			DefaultColumnLabelProvider labelProvider = new RedMarkLabelProvider("code", generator){
 				
 				// Compares the quota's code with every other quota child of the same listing and
 				// skips the quota itself by identity. It returns false for a null or empty code, a
@@ -163,14 +134,8 @@
 					return false;
 				}
 				
-				public Color getForeground(Object element){
-					if(element instanceof Quota){
-						Quota quota = (Quota)element;
-						if (hasSameCodeInListing(quota)) {
-							return ResourceManager.getSystemColor(SWT.COLOR_RED);
-						}
-					}
-					return super.getForeground(element);
+				protected boolean isMarkedRed(Object element){
+					return element instanceof Quota && hasSameCodeInListing((Quota) element);
 				}
 			};
 			
@@ -183,8 +148,8 @@
 		nameColumn.getColumn().setCellRenderer(new RemarkCellRender());		
 
 		GridViewerColumn totalColumn = generator.getColumnViewers().get("total");
-		DefaultColumnLabelProvider totalLabelProvider = new DefaultColumnLabelProvider("total",generator.getDataViewers()){
-			public Color getForeground(Object element){
+		DefaultColumnLabelProvider totalLabelProvider = new RedMarkLabelProvider("total", generator){
+			protected boolean isMarkedRed(Object element){
 				//合计低于控制金额 标红
 				Project curProject = LabelProviderForListingGrid.this.getCurProject();	
 				if(element instanceof Listing && curProject.isInModel()){
@@ -195,10 +160,10 @@
 						// flag set, turns red; unlike the price rule, this one applies to listings
 						// owned by a StepCost.
 						if(listing.isTotalCtrlRateLowCtrlRadio() && listing.getTotal() < listing.getCtrlTotal())
-							return ResourceManager.getColor(255, 0, 0);						
-					}
-				}
-				return super.getForeground(element);
+							return true;
+					}
+				}
+				return false;
 			}
 		};
 		// Copies the style name configured for the column onto the new provider.
@@ -208,10 +173,10 @@
 		//合计差异为正时标红
 		final GridViewerColumn totalDiffColumn = generator.getColumnViewers().get("audit.totalDiff");
 		if(totalDiffColumn != null) {
-			DefaultColumnLabelProvider totalDiffLabelProvider = new DefaultColumnLabelProvider("audit.totalDiff", generator.getDataViewers()) {
-				public Color getForeground(Object element) {
+			DefaultColumnLabelProvider totalDiffLabelProvider = new RedMarkLabelProvider("audit.totalDiff", generator) {
+				protected boolean isMarkedRed(Object element) {
 					if (!(element instanceof CostItem)) {
-						return super.getForeground(element);	
+						return false;
 					}
 					// Stays null for a listing whose owner is neither a StepCost nor a GrpListing,
 					// and for cost items of any other type.
@@ -236,9 +201,7 @@
 					} else {
 						totalDiff = ((CostItem) element).getTotal();
 					}
-					if (totalDiff > 0)
-						return ResourceManager.getColor(255, 0, 0);	
-					return super.getForeground(element);
+					return totalDiff > 0;
 				}
 			};
 			totalDiffLabelProvider.setStyleName(generator.getColumnPropertys().get("audit.totalDiff").getStyleName());
@@ -252,5 +215,52 @@
 	protected Project getCurProject() {
 		return listingGridComposite.getCurProject();
 	}
+	
+	/**
+	 * Returns the listing whose values a quota's cells are compared with, or null when nothing is
+	 * to be compared: the element is no quota, the flag is off, the quota is of the pricing type,
+	 * or it is not placed directly under a listing.
+	 */
+	private Listing getListingToCompare(Object element, String flagName) {
+		if (!(element instanceof Quota))
+			return null;
+		// The flag is read on every paint of a quota, so a change takes effect at the next redraw
+		// without rebuilding the column.
+		if (!GlobalParams.getParams().getBoolParam(flagName, false))
+			return null;
+		Quota quota = (Quota) element;
+		if (CostItemUtil.isQuotaPricingType(quota))
+			return null;
+		IBaseItem owner = quota.getOwner();
+		if (!(owner instanceof Listing)) //不在清单下面
+			return null;
+		return (Listing) owner;
+	}
+	
+	/**
+	 * Shows the cell text in red when the column's rule matches the element, and in the default
+	 * color otherwise.
+	 */
+	private abstract static class RedMarkLabelProvider extends DefaultColumnLabelProvider {
+		
+		RedMarkLabelProvider(String property, ColumnGenerator generator) {
+			super(property, generator.getDataViewers());
+		}
+		
+		/**
+		 * The rule of the column, asked on every paint.
+		 */
+		protected abstract boolean isMarkedRed(Object element);
+		
+		protected Color getMarkColor() {
+			return ResourceManager.getColor(255, 0, 0);
+		}
+		
+		public Color getForeground(Object element) {
+			if (isMarkedRed(element))
+				return getMarkColor();
+			return super.getForeground(element);
+		}
+	}
 
 }
